An external attachment with no known size shows an empty pair of parentheses, and one that cannot be saved anywhere still shows a dangling "save to" with nothing after it. Show each of these parts only when it has content, so the attachment reads cleanly.

inflateView fills the size text as "(${this.size})" without checking the value. With size "2 MB" that gives "(2 MB)", but an empty size gives "()" and a null one gives "(null)". The save line has a similar gap. The code trims the trailing separator only when saveLinksSpan has grown past prefixLength, and then assigns the span to saveToText in every case. When no target was appended, the user sees the bare "save to " prefix, which offers nothing to click.

I want both views to disappear when they have nothing to say. Setting the text to an empty string would be shorter, but an empty TextView can still take up a line and its margins, so View.GONE fits better. For the size, TextUtils.isEmpty covers null and "" together. For the save line, comparing saveLinksSpan.length with prefixLength is enough, because the prefix itself is never trimmed. I prefer that to checking the four links again, which would repeat the condition that decides what gets appended.

The order of the second check matters little. After the trim, a span with one target still holds the prefix plus that target's label, so it stays longer than prefixLength and the line remains visible. With files and music present, the text is still "save to Files or Music". With no targets, the length equals prefixLength and the line is hidden. The movement method is still set on the hidden view, which is harmless. A size made only of spaces would still be shown in parentheses, and I leave that alone.

The view is cached after the first call, so visibility is decided once, just as the texts are. The header comment describes both parts as always present, so it needs to mention the hiding. A test should inflate one model with neither size nor save links and expect GONE for both views, then one with size "2 MB" and a single link and expect both visible with unchanged text. How the layout positions neighbours of a GONE view still has to be checked.

@@ -3,7 +3,8 @@
  * annotations, after which setAttributes pulls an md5 checksum out of the save-to-files link. pack
  * and unpack write and read the same eight strings in one fixed order, so the two methods must
  * always change together. inflateView builds one view on its first call: a clickable name, the
- * size in parentheses, and a "save to" line with one clickable target per non-empty save link. It
+ * size in parentheses, and a "save to" line with one clickable target per non-empty save link. The
+ * size is hidden when it is empty, and the "save to" line when it has no target. inflateView
  * caches that view in mView, and later calls detach it from its old parent and return it again.
  */
 package com.mt.app.spaces.models.files.attach
@@ -188,8 +189,13 @@
             name.isFocusableInTouchMode = false
 
             val size = mView!!.findViewById<TextView>(R.id.size)
-            // For example, size "2 MB" is shown as "(2 MB)".
-            size.text = "(${this.size})"
+            if (TextUtils.isEmpty(this.size)) {
+                // Without a size only empty parentheses would be shown.
+                size.visibility = View.GONE
+            } else {
+                // For example, size "2 MB" is shown as "(2 MB)".
+                size.text = "(${this.size})"
+            }
 
             // Parallel to linkIds: index i pairs a link with its label, and this order sets the
             // display order.
@@ -241,6 +247,10 @@
             }
             val saveToText = mView!!.findViewById<TextView>(R.id.saveTo)
             saveToText.text = saveLinksSpan
+            if (saveLinksSpan.length == prefixLength) {
+                // No target was appended, so the bare prefix is not worth showing.
+                saveToText.visibility = View.GONE
+            }
             saveToText.movementMethod = LinkMovementMethod.getInstance()
             saveToText.isFocusable = false
             saveToText.isFocusableInTouchMode = false
